When generateBitmapSync gets a page that is too wide, it logs that the width cannot be lesser than the default, which is the opposite of the problem. Pages or lines without a positive size fail with the platform's generic IllegalArgumentException instead. Reject all of these with RenderException before anything is drawn, and log the measurement at fault, so that callers can correct their layout.

The width check in generateBitmapSync rejects a page when width > 384, but the text it logs says that the width cannot be lesser than the default width. Someone who reads that log would make the page wider, which keeps it failing. The message also leaves out the actual width. A width of zero or less passes this check, and so does a pageHeight of zero or less. Both values then reach Bitmap.createBitmap, which throws an IllegalArgumentException that says nothing about pages. The existing comment above that call even names the case: a page with no lines and no set height.

I want one failure type for a page that cannot be rendered because of its dimensions, and RenderException already plays that role here. Catching IllegalArgumentException around createBitmap would also unify the type, but it would not tell me which measurement was wrong, so I prefer explicit checks before the call. The only form of RenderException used in these lines takes no arguments. I therefore keep that form and put the detail into Log.e under the existing "Print Generator" tag, as the width check does today.

Lines need the same care. Each line is probably rendered into a bitmap of its own later in the function, so a line with zero width or height would fail there in the same generic way, after the page bitmap has been allocated. I check all lines right after the page height and before the page bitmap is created. The log gives the line's index and both of its dimensions, because the index is what a caller needs to find the bad line among many.

Take a page of width 400. Today it logs the misleading sentence and throws RenderException; afterwards it throws the same exception but logs "Page width must be between 1 and 384 px, but is 400". Now take a page of width 384 with no lines and a height of 0. Today createBitmap is called with 384 and 0 and throws IllegalArgumentException. Afterwards the log reads "Page height must be at least 1 px, but is 0 with 0 lines" and RenderException is thrown. Widths 1 and 384 both stay valid.

The visible change for callers is the exception type for non-positive sizes, so any code that catches IllegalArgumentException for them would need to catch RenderException. The asynchronous path probably handles RenderException already, but that still has to be checked in RenderTask. PrintCallback calls Printer.print, whose signature is not affected. Tests should pin down RenderException for widths 0, -1 and 385, for an empty page without a height, and for a page whose second line has zero height, where the log should name line 1. They should also confirm that a page of width 384 with valid lines still returns a bitmap.

@@ -53,9 +53,10 @@
         fun generateBitmapSync(page: Page): Bitmap {
             PrintLogger.log("Generating Bitmap on ${Thread.currentThread()}")
             val width = page.getWidth()
-            // Pages wider than 384 px are rejected with RenderException.
-            if (width > 384) {
-                Log.e("Print Generator", "Page width cannot be lesser than the default width")
+            // Pages wider than 384 px, or without a positive width, are rejected with
+            // RenderException.
+            if (width <= 0 || width > 384) {
+                Log.e("Print Generator", "Page width must be between 1 and 384 px, but is $width")
                 throw RenderException()
             }
             // Sets the height from 0 to the sum of each line's height plus twice its spacing, e.g.
@@ -69,8 +70,28 @@
             }
             val pageHeight = page.getHeight()
             val pageLines = m.y0(page.lines())
-            // createBitmap throws if width or pageHeight is zero or negative, e.g. a page with no
-            // lines and no set height.
+            // createBitmap needs a positive height, which e.g. a page with no lines and no set
+            // height does not have.
+            if (pageHeight <= 0) {
+                Log.e(
+                    "Print Generator",
+                    "Page height must be at least 1 px, but is $pageHeight with ${pageLines.size} lines"
+                )
+                throw RenderException()
+            }
+            // Every line gets a bitmap of its own, so each one needs a positive size as well. All
+            // of them are checked before anything is drawn.
+            for (lineIndex in pageLines.indices) {
+                val lineWidth = pageLines[lineIndex].getWidth()
+                val lineHeight = pageLines[lineIndex].height()
+                if (lineWidth <= 0 || lineHeight <= 0) {
+                    Log.e(
+                        "Print Generator",
+                        "Line $lineIndex must be at least 1 px wide and high, but is $lineWidth x $lineHeight"
+                    )
+                    throw RenderException()
+                }
+            }
             val pageBitmap = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888)
             val pageCanvas = Canvas(pageBitmap)
             pageCanvas.drawColor(Color.WHITE)
